The SSL check's main method and its sleep helper are harder to follow than their job requires. The optional port and wait limit are read by two copies of the same guarded parse. Locals such as connection, delta, timeleft and counter are set and never read, others are declared empty and filled in later, and the sleep loop tracks one condition in several variables. Simplify this so each value is defined once, where it gets its meaning. Arguments, defaults, polling and timeout behaviour must stay exactly as they are today.

The job of this code is small: take a host plus an optional port and wait limit, open the connection, hand it to an HttpHelper and poll until that helper is done or the limit passes. What makes it slow to read is bookkeeping around those steps. The same parse appears twice, several locals do nothing, and the sleeping helper spreads one question over three variables. None of this produces a wrong result, so I treat the work as a pure simplification and hold it to identical behaviour.

The argument handling is the clearest duplication. For the port, the code checks that args.length is above 1, tries Integer.parseInt on args[1] and swallows any exception. For the wait limit it does the same with 2 and args[2]. The two blocks differ only in the index, the target variable and the default, which is set on a separate line. A reader has to match each default with its block, and for connectTimeout that default sits outside the try altogether.

I want a single private method that takes the array, an index and a default and returns an int. Calling it intArg keeps the two call sites short enough to read as a description of the command line: position 1 defaults to 443, position 2 to 60 * 1000. The alternative is to tidy the two blocks in place with braces and better spacing, but that leaves the fallback rule written twice, and the rule is the part worth stating once.

The present catch clauses take Exception. In the shared method I narrow that to NumberFormatException. The length check already rules out an index beyond the array, and Integer.parseInt reports both malformed text and a null string with NumberFormatException, so nothing that is swallowed now can start to escape. The narrower type also tells the reader which failure is being ignored, matching the existing comment about unparsable values.

Two concrete inputs show the equivalence. With a host, "8443" and "5000", the present lines overwrite 443 with 8443 and 60000 with 5000; the new calls return 8443 and 5000. With a host and "abc" only, the present parse throws, the exception is dropped and port stays 443, while args.length is 2, so the test for more than 2 fails and the limit stays 60000. Under the new lines the first call catches the exception and returns 443, and the second skips the parse and returns 60000.

Moving connectTimeout inside the try is safe as long as it is only used there. Its use is in the loop condition, which sits in the same block, and any use after the block would fail to compile rather than misbehave quietly. Keeping both calls inside the try, instead of lifting them above it, also means that reading args.length stays under the same exception handling as before.

The next group is declarations that start as null and are assigned shortly afterwards: sslCtx, u, conn and getHttp. The null values are never observed, so they suggest a failure path that does not exist. I declare each one with its real value. The trust manager array gets the same treatment with an array initialiser, and km, which is never anything but null, becomes a literal null in the init call. The comment above that call already says that the context has no key managers, so the meaning of the null remains documented. The protocol string, the objects passed and the order of the calls do not change.

Then there are the locals with no effect. connection, delta, timeleft and counter are given a value and not used in the wait that follows, so they go. startTime is set to 0 and then to the current time, and I fold that into one declaration. It has to stay after the HttpHelper is constructed, because the limit is measured from that moment; moving it above openConnection would quietly charge the setup time to the wait. waitTime is a name for a number used once, and the comment on the loop already speaks of 250 ms steps, so I pass 250 directly.

I leave the do/while itself alone. It sleeps before it looks at done, and it checks the elapsed time with <= after that. A limit of 0 or below therefore still gives one sleep and one look at the helper. Rewriting it as a plain while loop with the condition first would look neater but would drop that look for a negative limit, which is a visible difference.

In the timeout path, yield is a static method reached through Thread.currentThread(), which reads as if it acted on a particular thread object. Thread.yield() is the same call said plainly. Setting getHttp to null at the end of the block has no reader, so it can go too. The interrupt, yield, stop sequence keeps its order, since that is the real behaviour of giving the helper a chance before it is stopped.

suspendForPeriod is the other place where the logic is larger than the idea. It holds now, stopTime and timeReached, and computes timeReached from period <= 0 both before the loop and at its end. That boolean is always just the negation of period > 0, so the loop can test period directly. The floor of 25 is applied by overwriting period, but period is recomputed from stopTime after every sleep, so the raised value matters only to that one Thread.sleep call. Math.max(period, 25) in the call expresses the same floor without disturbing the variable.

Taking a request for 250 that wakes after 240, the present lines compute a remainder of 10, see that it is above zero, raise it to 25 and sleep again. The new lines compute the same 10, enter the loop because 10 is above 0 and sleep for the larger of 10 and 25. For a period of 0 or below, timeReached is true at once today, and the new loop condition is false at once. An interruption is still swallowed and followed by a fresh look at the remaining time, so the method's existing comment stays true word for word.

A test should pin down the edges that a tidy-up like this could shift: a missing, malformed or valid number in each optional position, a sleep of zero that returns without delay, and a sleep of 250 that lasts at least that long even when the thread is interrupted midway. It is also worth checking that a non-positive wait limit still permits one look at done. The new method and the sleep helper are both private, so such checks would have to go through reflection or through main; I would not widen their access just for that.

@@ -17,18 +17,10 @@
 
 	public static void main(String[] args) {
 
-		 Object connection = null;
-	        int connectTimeout = 60 * 1000;
 	        try {
-	        			int port = 443;
 	        			// An unparsable port or timeout is ignored and the default kept.
-	        			if (args.length > 1) 
-	        			try { port = Integer.parseInt(args[1]); } 
-	        			catch (Exception e2) {} 
-	        			
-	        			if (args.length > 2)
-	        			try { connectTimeout = Integer.parseInt(args[2]); } 
-	        			catch (Exception e2) {};
+	        			int port = intArg(args, 1, 443);
+	        			int connectTimeout = intArg(args, 2, 60 * 1000);
 	        			
 	        			////////////////////// SSL
 	        			
@@ -39,46 +31,29 @@
 	        		 		
 	        		 		try {
 	        	  				 
-	        		 			javax.net.ssl.SSLContext sslCtx = null;
-	        	            	javax.net.ssl.KeyManager[] km = null;
-	        	            	javax.net.ssl.TrustManager[] trustManager;
-	        	            	trustManager = new javax.net.ssl.TrustManager[1];
-	        	            	trustManager[0] = new MyX509TrustManager();
+	        	            	javax.net.ssl.TrustManager[] trustManager = { new MyX509TrustManager() };
 	        	            	// The context has no key managers and one MyX509TrustManager;
 	        	            	// installing it as the HttpsURLConnection default before
 	        	            	// openConnection is what makes the connection below use it.
-	        	            	sslCtx = SSLContext.getInstance("SSL");
-	        	            	sslCtx.init(km, trustManager, new java.security.SecureRandom());
+	        	            	SSLContext sslCtx = SSLContext.getInstance("SSL");
+	        	            	sslCtx.init(null, trustManager, new java.security.SecureRandom());
 	        	            	HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.getSocketFactory());
 	        	            	
 	        	            	HttpsURLConnection.setDefaultHostnameVerifier( new MyHostnameVerifier());
 	        	            	
-	        	           	 URL u = null;
-	        	           	 HttpURLConnection conn = null;
-	        	           	 HttpHelper getHttp = null;
-	        	        
 	        	           		 // Create a new connection to the given URL
-	        	    			 u = new  URL("https://" + args[0] + ":" + port);
-	        	    			 
-	        	    			conn = (HttpURLConnection)u.openConnection();
-	        	
-	        	    			getHttp = new HttpHelper(conn, null);
+	        	    			URL u = new URL("https://" + args[0] + ":" + port);
+	        	    			HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+	        	    			HttpHelper getHttp = new HttpHelper(conn, null);
 	        		
-		        			long delta = 0;
-		        			long timeleft = connectTimeout;
-		        			long startTime = 0;
-		        			long waitTime = 250;
-		        			
-		        			int counter = 0;
-		        			
-		        			startTime = System.currentTimeMillis();
+		        			long startTime = System.currentTimeMillis();
 
 	        			// Sleeps in 250 ms steps and returns from main as soon as the helper
 	        			// reports done; with the 60000 ms default that is about 240 checks at
 	        			// most.
 	        			do {
 	        				
-	        				suspendForPeriod(waitTime);
+	        				suspendForPeriod(250);
 	        				
 	        				if(getHttp.done) {
 	        					return;
@@ -87,9 +62,8 @@
 	        			
 	        			// timed out: stop the helper thread
 	        				getHttp.interrupt();
-	        				Thread.currentThread().yield();
+	        				Thread.yield();
 	        				getHttp.stop();
-	        				getHttp = null;
 	        		 		} catch (Exception e) {
 	        			 e.printStackTrace();
 	        			 }
@@ -102,6 +76,21 @@
 
 
     /**
+     * Reads args[index] as an int, or returns defaultValue when that argument is missing or
+     * does not parse.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+		
+		if (args.length > index) {
+			try {
+				return Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+    /**
      * Blocks until the clock reaches now plus period, recomputing the remainder after each sleep
      * so that early wakeups or interruptions sleep again. Each slice is at least 25 ms, and a
      * period of zero or less returns at once. Asked for 250 ms and woken after 240, it sleeps
@@ -109,22 +98,15 @@
      */
     private static void suspendForPeriod(long period) {
 		
-		long now = System.currentTimeMillis();
-		long stopTime = now + period;
-		boolean timeReached = period <= 0;
-      
-		while(!timeReached) {
-               if(period < 25) {
-            	 period = 25;
+		long stopTime = System.currentTimeMillis() + period;
+		
+		while(period > 0) {
+			try {
+				Thread.sleep(Math.max(period, 25));
+			} catch (Exception e) {
 			}
-			try {
-			 	Thread.sleep(period);
-			} catch (Exception e) {
+			period = stopTime - System.currentTimeMillis();
 		}
-		now = System.currentTimeMillis();
-		period = stopTime - now;
-		timeReached = period <= 0;
 	}
-}
 
 }
